An undocked panner can be dragged partly or entirely out of its image pane. Once it is out of sight, the user cannot grab it again. Shrinking the pane can also leave it outside. When the pane is smaller than the panner, the docked panner is pushed to negative coordinates and loses its top-left corner.

The panner should always stay within the pane, starting at its top-left.

Today `movePanner` passes the requested coordinates straight to `panner.setLocation`. Nothing checks them against the pane. When the panner is undocked, `dragInPanner` computes `p.x + e.x - grab.x` from the panner's current location and the mouse delta, and hands it to the facade. The facade probably applies it to every pane through `movePanner`. So a drag that carries on past the pane's edge puts the panner wherever the mouse went. The panner is the only handle for moving itself, so a panner dragged fully outside can never be brought back. The docked branch of `updatePannerVisibility` has a related flaw. It sets `main.width - PANNER_SIZE.width` and `main.height - PANNER_SIZE.height` directly, and these go negative when the pane is smaller than the panner. On resize, the undocked branch does nothing, so a panner that was inside can end up outside after the pane shrinks.

I want a single rule in one place. `movePanner` keeps each coordinate between 0 and the pane size minus the panner size. When that upper limit is negative, the lower bound of 0 wins, so the top-left corner stays visible. The docked branch then goes through `movePanner`. The undocked branch re-applies the current location through it, so a resize pulls a stray panner back inside.

I could instead clamp in `dragInPanner`. But the location also comes from the facade and from resizes, so clamping only the drag would leave those paths open. I measure against `getMainSize()` because the docked position already uses it. Docked and undocked positions then agree on where the right and bottom edges are.

Examples with a 160×120 panner. In a 400×300 pane, dragging the undocked panner to x = -200 currently places it at -200, spanning -200 to -40, completely off the pane. With the clamp it stops at 0. Dragging to (350, 250) becomes (240, 180), flush with the bottom-right corner. A docked panner in a 100×80 pane currently lands at (-60, -40). It now sits at (0, 0). A docked panner in a pane larger than itself still gets exactly `main.width - PANNER_SIZE.width` and `main.height - PANNER_SIZE.height`. Existing expectations therefore hold, such as the undocked panner moving 10 pixels left of its docked spot.

While dragging against an edge, the grab point drifts off the cursor. That is harmless because each move recomputes from the panner's current location. The panner stays pinned to the edge until the mouse comes back.

Tests should cover three cases:
- A drag far past the left or top edge stops at 0.
- A drag past the right or bottom edge stops flush with the pane's edge.
- After the pane shrinks, `updatePannerVisibility` brings an undocked panner back inside, and in a pane smaller than the panner the docked panner sits at (0, 0).

@@ -112,8 +112,14 @@
         return (ImageDiffView) view;
     }
 
+    /** Moves the panner, kept within the pane; when the pane is too small, its top-left stays visible. */
     public void movePanner(final int x, final int y) {
-        panner.setLocation(x, y);
+        final Dimension main = getMainSize();
+        panner.setLocation(clamp(x, main.width - PANNER_SIZE.width), clamp(y, main.height - PANNER_SIZE.height));
+    }
+
+    private static int clamp(final int value, final int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public Dimension pannerSize() {
@@ -171,7 +177,10 @@
         final boolean fits = !canvas.hasImage() || new Rectangle(main).contains(new Rectangle(
                 canvas.provider.displaySize(role)));
         if (imageView().shouldDockPanner()) {
-            panner.setLocation(main.width - PANNER_SIZE.width, main.height - PANNER_SIZE.height);
+            movePanner(main.width - PANNER_SIZE.width, main.height - PANNER_SIZE.height);
+        } else {
+            final org.eclipse.swt.graphics.Point p = panner.getLocation();
+            movePanner(p.x, p.y);
         }
         panner.setVisible(pannerWanted && !fits);
     }
